Exporting a large major plan keeps a separate copy of the 专业 and 类别 texts for every row, although only a few distinct values occur across thousands of rows. Those copies stay in memory as long as the row list does. Rows with equal text in these two columns should hold it only once, with the exported values, including unset ones, unchanged.

Each row object covers one course or tache, so an export of a whole grade makes a great many of them and probably keeps them all in a list until the sheet is written. setMajorNoName and setCourseTypeNameAndAttributeName both store exactly the reference they are given. Both hold joined text: the major name with its number, and the course type with its attribute. The export code in MajorTheoryBusinessImpl works out a type and an attribute for each row and passes the combined text to the category setter. A string joined at run time is a new object every time, so the number of strings held grows with the rows and not with the distinct values.

Suppose two rows each receive "专业课必修", joined separately. Today the two getters return strings that are equal but are two objects, and 2,000 rows sharing 12 categories hold up to 2,000 such strings. With the setters passing the text through String.intern, both getters return the same object, and those 2,000 rows point at 12 strings. Anything that hashes or compares the cell text afterwards can also gain, since a String remembers its hash and equals returns at once for the same reference. Whether the spreadsheet writer does so still has to be checked, and I don't count on it.

I do this in the setters because every caller that uses them then benefits without changing. A static map in this class would do the same job, but it would need its own synchronisation and would hold on to old major names for good. The JVM's string pool is already thread-safe, and entries nobody refers to can be collected. The cost is one pool lookup per call, which is reasonable for values that repeat this heavily. The joined string is still built by the caller first, so the saving is in what stays alive, not in what is allocated.

I limit this to the two joined texts. Course numbers and names are mostly different from row to row, so pooling them would cost lookups and save little. Other repeated columns, such as department names, may already arrive as shared instances depending on how the rows are loaded, which needs measuring first. Null needs care: a row without a major text has to stay null, and calling intern on null would throw, so one small private helper handles that for both setters. An empty string stays an empty string. The class comment says there is nothing here beyond plain getters and setters, which stops being true, so it has to be reworded.

The one thing a caller could notice is that a getter may return a different, equal String object from the one passed in. Code comparing contents sees no difference. A test should set the same text on two rows through separately constructed strings, then check that both getters return equal content and the same instance, for each of the two properties. It should also check that null comes back as null, and that differing texts on two rows stay different.

@@ -3,8 +3,10 @@
  * annotated with ExcelExport name their column header. A Dictionary annotation on a code field
  * names, through targetField, the field of this class meant to hold that code's display name; for
  * example, checkWayCode points to checkWayName. Ids, codes and audit fields carry no header. The
- * class has no logic beyond plain getters and setters, so every derived text such as majorNoName
- * must be filled by the caller.
+ * class composes no values, so every derived text such as majorNoName must be filled by the caller.
+ * The setters of the two joined texts, majorNoName and courseTypeNameAndAttributeName, store equal
+ * texts as one shared instance, because the same few values repeat over the rows of an export. All
+ * other getters and setters are plain.
  */
 package com.talvirio.cu.edu.trainplan.majorTheory.dto;
 
@@ -318,10 +320,11 @@
 
 	/**
 	 * majorNoName is the exported 专业 value. It is not composed from majorNo and majorName in this
-	 * class, so it stays null unless set here.
+	 * class, so it stays null unless set here. Every row of a major carries the same text, so equal
+	 * texts are stored as one shared instance.
 	 */
 	public void setMajorNoName(String majorNoName) {
-		this.majorNoName = majorNoName;
+		this.majorNoName = shareText(majorNoName);
 	}
 
 	public String getCourseId() {
@@ -380,8 +383,21 @@
 		return courseTypeNameAndAttributeName;
 	}
 
+	/**
+	 * Callers join this text anew for each row, while only a few distinct values exist, so equal
+	 * texts are stored as one shared instance.
+	 */
 	public void setCourseTypeNameAndAttributeName(String courseTypeNameAndAttributeName) {
-		this.courseTypeNameAndAttributeName = courseTypeNameAndAttributeName;
+		this.courseTypeNameAndAttributeName = shareText(courseTypeNameAndAttributeName);
+	}
+
+	/**
+	 * Returns the pooled instance of the text, so that the rows of a large export do not each keep
+	 * their own copy. Null stays null. Meant only for texts that repeat over many rows; for mostly
+	 * distinct values the pool lookup would cost more than it saves.
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
 	}
 
 	/**
